The image picker's covers can lag behind the real state. setArriveLimit only stores the flag, so the grid shows the change only if the caller happens to refresh the adapter after calling it. A caller that refreshes first, or not at all, leaves unselected images uncovered after the limit is reached, or still covered after a deselection frees a slot, until something else redraws the grid. Toggling the limit should update the visible cells right away. Repeating the same value should cost nothing, and the comments should describe the new contract.

The adapter draws a cover over every unselected image while `arriveLimit` is true. The flag is read only inside `getView`, when `viewHolder.cover` is reset to `GONE` and set to `VISIBLE` for unselected images at the limit. `setArriveLimit` just assigns the field, and its comment puts the burden on the caller to notify the adapter before visible cells change. So the flag and the cells on screen only agree if every caller notifies, and notifies in the right order.

That order is fragile. The activities call `adapter.setArriveLimit(selectedCount >= maxCount)` (or the `selectionLimit` variant) after a selection changes. Picture a limit of 9 with 8 images selected. The user taps a ninth. A caller that calls `notifyDataSetChanged()` before `setArriveLimit(true)` redraws with `arriveLimit` still false, so no unselected cell gets a cover. The flag then flips silently, and the covers appear only when the user scrolls or the next refresh happens. The reverse case is the same. Deselecting one of the nine gives `setArriveLimit(false)`, but the covered cells stay covered until something rebinds them, even though the user may pick another image again. The adapter owns this flag, and it is the only place that knows a change happened.

I want `setArriveLimit` to compare the incoming value with the stored one. If they are equal it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `GenericBaseAdapter` from the platform's `BaseAdapter`. The equality check matters because callers pass the current state after every selection change. Without it, each tap that leaves the limit unchanged would force a full redraw, and with it every thumbnail load through `ImageLoader`, on top of whatever refresh the caller already does.

I considered letting the adapter work out the limit itself by counting images whose `local` flag is set. It does not know the maximum, though. The activities keep `maxCount` and `selectionLimit`, and moving that in would change the constructor and every caller. I also considered reaching into visible cells and toggling their covers directly. The adapter keeps no reference to the parent grid or its children, so a targeted update would mean tracking holders by position. That is heavier than it is worth for a grid that redraws cheaply from memory-cached thumbnails.

The edge cases follow from the check. The field starts as false, so a first call of `setArriveLimit(false)` does nothing, which is correct because nothing is covered yet. A first call of `setArriveLimit(true)` flips the flag and redraws. Selecting or deselecting an image without crossing the limit still changes that cell's check mark through `local`, and that still needs the caller's own notify. The new method comment has to say so, so nobody reads it as "the adapter refreshes itself on every selection". Callers that already notify after `setArriveLimit` keep working. On the frames where the flag flips they cause one redundant redraw, which is harmless.

The comments need to match. The class header says covers appear once `setArriveLimit(true)` has been called. It should say covers appear while the limit is reached and that the cells are redrawn whenever the flag flips. The field comment should mention that changing the flag through the setter redraws the cells. The setter's own comment, which now says only the flag is stored, becomes false and has to be rewritten. The cover reset in `getView` stays as it is. A redraw after the flag flips still depends on it to hide covers left on recycled cells.

Under the new lines, take the same limit of 9 with 8 selected. Selecting the ninth and calling `setArriveLimit(true)` changes the stored value from false to true. The adapter redraws, and every cell whose image has `local` false gets its cover, whatever the caller does next. Calling `setArriveLimit(true)` again after some unrelated change returns at the comparison and triggers no redraw. Deselecting one image and calling `setArriveLimit(false)` flips the flag back and redraws, so all covers disappear.

A test should pin down three things. A flip in either direction triggers exactly one data-set-changed notification. A repeated value triggers none. After the flip, `getView` for an unselected position shows the cover at the limit and hides it below the limit, while a selected position never shows it.

@@ -1,8 +1,8 @@
 /*
  * Adapter for picking images. Each cell shows the image and a selected or unselected mark taken
- * from the image's local flag. Once setArriveLimit(true) has been called, every unselected image
- * also gets a cover over it. Cells reuse their views through a ViewHolder stored in the view's
- * tag.
+ * from the image's local flag. While the limit passed to setArriveLimit is reached, every
+ * unselected image also gets a cover over it, and the cells are redrawn whenever that flag flips.
+ * Cells reuse their views through a ViewHolder stored in the view's tag.
  */
 package com.sybelio.library.papercalculaterecognition.adapter;
 
@@ -23,6 +23,7 @@
 
     /**
      * Set from outside and read on each bind; it only affects images that are not selected.
+     * Changing it through setArriveLimit redraws the cells so the covers follow it at once.
      */
     private boolean arriveLimit = false;
 
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Only stores the flag; the caller must notify the adapter before visible cells change.
+     * Stores the flag and redraws the cells when its value changes, so covers appear as soon as
+     * the limit is reached and disappear as soon as it is left, whatever order the caller
+     * notifies in. Passing the value already stored does nothing, so callers can pass the current
+     * state after every selection change. Changes to an image's local flag alone still need the
+     * caller to notify the adapter.
      */
     public void setArriveLimit(boolean arriveLimit) {
+        if (this.arriveLimit == arriveLimit) {
+            return;
+        }
         this.arriveLimit = arriveLimit;
+        notifyDataSetChanged();
     }
 
 }
